Showing a "contact joined" notification does more work than it needs to. Every request for the notification title searches the address book again for the same phone number, even though the number rarely changes during the notification's life. The service probably asks for the title more than once per display. Also, the conversation request is built even when the member is logged out and nothing will be sent. The lookup should run once per phone number, and no request work should happen unless it will be sent. Titles and notifications should stay exactly as they are today.

Today `getNotificationSingleTitle` calls `getContactNameFromPhoneNumber` every time it is asked for a title. That method always calls `getAddressBookManager().getContactByPhone(this.getPhoneNumber())` and overwrites the `contact` field. An address book search keyed by phone number is probably not cheap, because it likely walks and normalises stored numbers. The notification service probably reads the title each time it builds or reposts the notification. So the same search runs again and again for a number that has not changed. Nothing in this class needs a fresh search on each call. The `contact` field exists so that `showSystemNotification` and `onResponse` can reuse the result.

The cure is to remember which phone number the last search was for and to skip the search while the current number is the same. I store the number next to a flag that records whether a search has happened at all. A search that found nothing leaves `contact` null, and that result must count as a finished search too. Otherwise an unmatched number would be searched on every call, which is the case the change is meant to avoid. Comparing against the stored number rather than only checking the flag keeps things correct if `setPhoneNumber` is called on the instance later. A different number triggers a fresh search. A null number compares equal only to a stored null.

I considered caching the display name string instead. The `contact` field is what `showSystemNotification` tests and what `onResponse` reads for `participant_name`, so the object itself must stay populated. Storing the name separately would be a second copy of the same fact. I also considered a cache shared across instances keyed by number. That would outlive the notification, and it would hold stale contacts after address book edits. The per-instance approach only spans one notification's life, and `createNotification` builds a fresh instance from the saved string each time. Any later address book change is still picked up by the next notification.

The second piece is in `showSystemNotification`. Today it builds an `AlraRelRequest` wrapping a `StartConversation` once messaging is on, and only then asks `memberLoggedIn()`. When the member is logged out, that request object is built and dropped. I fold both conditions into one test, so the request is built only when it will be passed to `logAndHandleAPIRequest`. The `&&` keeps the same order: `isMessagingOn` is asked first and `memberLoggedIn` second. The outcomes are unchanged. With a contact, messaging on and a logged-in member, one request is sent, with `this` as both callbacks. In every other case nothing is sent and no notification is shown.

Take a number with a matching contact. Today, two title requests mean two searches, both setting `contact` to the same object, and both titles use `notification_contact_joined_single_title` with the name. With the new lines the first request searches and stores the number with the flag set. The second finds the number unchanged, skips the search, and returns the same title from the stored `contact`. Now take a number with no match. Today every request searches and returns the no-name title. Afterwards the first request searches and the rest reuse the null result. The title is still the no-name string.

One behaviour does change: an address book edit made between two calls on the same instance is no longer seen. The doc comment on `getContactNameFromPhoneNumber` currently promises that each call refreshes the lookup, so I rewrite it to say a search happens only on the first call or after the number changes. The comment on the `contact` field still holds, because the field is still set only by that method and stays null until the lookup runs or when nothing matches.

The method stays public with the same signature and the same return values, so anything calling it gets the same name or null as before. The new fields and the helper that compares numbers are private. No preference keys, save strings or intents are touched.

A test should count address book searches. Two calls with an unchanged number should search once, including when the result is null. Changing the number between calls should search again. In `showSystemNotification` with a logged-out member, no request should reach `logAndHandleAPIRequest`, as today.

@@ -43,6 +43,17 @@
 	 * contact matches the number.
 	 */
 	protected Contact contact; 
+
+	/**
+	 * Phone number that the contact field was last looked up for, so repeated title requests for
+	 * the same number do not search the address book again.
+	 */
+	private String contactLookupPhoneNumber;
+
+	/**
+	 * True once a lookup has run for contactLookupPhoneNumber, whether or not a contact matched.
+	 */
+	private boolean contactLookupDone;
 	
 	public ConnectionJoinedNotification(String phoneNumber) {
 		this.setPhoneNumber(phoneNumber);
@@ -137,14 +148,13 @@
 		if (contact != null) {
 			AlraRelApplication application = this.getAlraRelApplication();
 
-			if (application.getLayerMessengerManager().isMessagingOn()) {
+			// The request is only built when it will actually be sent.
+			if (application.getLayerMessengerManager().isMessagingOn() && application.memberLoggedIn()) {
 				AlraRelRequest startConversationAlraRelRequest = new AlraRelRequest<>(
 						new StartConversation(this.getPhoneNumber()),
 						this, this);
 
-				if (application.memberLoggedIn()) {
-					application.logAndHandleAPIRequest(startConversationAlraRelRequest);
-				}
+				application.logAndHandleAPIRequest(startConversationAlraRelRequest);
 			}
 		}
 	}
@@ -237,12 +247,18 @@
 	}
 
 	/**
-	 * Besides returning the display name, it overwrites the contact field, so each call refreshes
-	 * the lookup. It returns null when no contact matches.
+	 * Besides returning the display name, it sets the contact field. The address book is searched
+	 * only on the first call, or when the phone number has changed since the last search; later
+	 * calls reuse the stored result. It returns null when no contact matches.
 	 */
 	public String getContactNameFromPhoneNumber() {
-		AlraRelApplication application = this.getAlraRelApplication();
-		this.contact = application.getAddressBookManager().getContactByPhone(this.getPhoneNumber());
+		String phoneNumber = this.getPhoneNumber();
+		if (!isContactLookupCurrent(phoneNumber)) {
+			AlraRelApplication application = this.getAlraRelApplication();
+			this.contact = application.getAddressBookManager().getContactByPhone(phoneNumber);
+			this.contactLookupPhoneNumber = phoneNumber;
+			this.contactLookupDone = true;
+		}
 		String name = null;
 		if (this.contact != null) {
 			name = this.contact.getDisplayName();
@@ -250,4 +266,14 @@
 		return name;
 	} 
 
+	private boolean isContactLookupCurrent(String phoneNumber) {
+		if (!contactLookupDone) {
+			return false;
+		}
+		if (phoneNumber == null) {
+			return contactLookupPhoneNumber == null;
+		}
+		return phoneNumber.equals(contactLookupPhoneNumber);
+	}
+
 }
